The pure-image MaxiCode reader decides each module from a single pixel at its centre. One speck of noise, a dust mark or a printing void on that pixel flips the bit, and the Reed-Solomon budget is spent on errors a careful reader would not make. It should judge each module from several nearby pixels instead.

Today `extractBits` finds the enclosing rectangle and walks a 30 by 33 grid. For every module it computes one point, `ix` and `iy`, near the module's middle, with odd rows shifted by half a module, and copies `image.isSet(ix, iy)` straight into the result. Any single wrong pixel at that point becomes a wrong bit. Scanned or printed symbols often have isolated flecks, so the decoder has to repair bits that the image as a whole shows clearly. That wastes error correction and can push a readable symbol past what `decoder.decode` can fix.

I want a small majority vote per module: the centre plus four points a quarter of a module away, left, right, above and below. A module counts as black when at least three of the five are black. The offsets come from the rectangle: `dx = width / 120` and `dy = height / 132`, which are a quarter of a module width (width / 30) and height (height / 33). A full 3 by 3 block or averaging the whole cell would also work, but quarter-module offsets stay well inside the hexagonal module even on the shifted odd rows. Five lookups per module is cheap.

Edge cases. On odd rows the last column is already clamped to `width - 1`, so `ix + dx` could leave the symbol or the image. I clamp to `left + width - 1`, and likewise below to `top + height - 1`. The low side needs no clamp. Column 0 sits at least `width / 60` right of `left`, which is never less than `dx`. Row 0 sits at least `height / 66` below `top`, which is never less than `dy`. For symbols narrower than 120 or shorter than 132 pixels an offset becomes 0. If both are 0, all five samples are the centre and the result is exactly what it is today. If only one is 0, the vote effectively uses three distinct points. A test should cover a noisy centre pixel and a tiny symbol.

Example: width 300 and height 330 give dx = 2 and dy = 2. For row 0, column 0 the centre is (left+5, top+5), and the votes come from (left+3, top+5), (left+7, top+5), (left+5, top+3) and (left+5, top+7). If the module is black but its centre pixel is a white speck, the present code leaves the bit unset. The new code counts 4 of 5 black and sets it. A lone black speck on a white module is likewise outvoted 4 to 1.

@@ -69,6 +69,10 @@
     int height = enclosingRectangle[3];
 
     BitGrid bits = new BitGrid(30, 33);
+    // Each module is judged by a vote of five pixels: its centre and four points a quarter of a
+    // module away. With width 300 and height 330 both offsets are 2 pixels.
+    int dx = width / 120;
+    int dy = height / 132;
     for (int y = 0; y < 33; y++) {
       // Samples the middle of each row: with height 330, row 0 reads top+5 and row 1 reads top+15.
       int iy = top + (y * height + height / 2) / 33;
@@ -76,7 +80,7 @@
         // Odd rows are shifted by half a module: with width 300, column 0 reads left+5 on even
         // rows and left+10 on odd rows.
         int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
-        if (image.isSet(ix, iy)) {
+        if (isModuleSet(image, ix, iy, dx, dy, left + width - 1, top + height - 1)) {
           bits.set(x, y);
         }
       }
@@ -84,4 +88,18 @@
     return bits;
   }
 
+  /**
+   * Returns true if at least three of five samples are black: (x, y) itself and the points dx to
+   * its left and right and dy above and below it, kept within right and bottom.
+   */
+  private static boolean isModuleSet(BitGrid image, int x, int y, int dx, int dy,
+                                     int right, int bottom) {
+    int black = image.isSet(x, y) ? 1 : 0;
+    black += image.isSet(x - dx, y) ? 1 : 0;
+    black += image.isSet(Math.min(x + dx, right), y) ? 1 : 0;
+    black += image.isSet(x, y - dy) ? 1 : 0;
+    black += image.isSet(x, Math.min(y + dy, bottom)) ? 1 : 0;
+    return black >= 3;
+  }
+
 }
